On the saved spots map, whenever a spot list result arrives, the camera zooms out to fit every spot, even if the user had already swiped to one spot or opened its detail. The selection is also kept only as a position, so if the list has changed, the card can show a different spot.

When results arrive again, including after a configuration change, the map should stay on the spot the user was viewing and its card should stay selected. The first load, or a result without that spot, should still show all spots, with a valid card selected.

The problem sits in the `UiResult.Success` branch of the list result handler. It replaces the view model's list, hands the spots to the adapter, moves the pager if the selected index is not 0, clears the markers and calls `showSpotsOnMap(true)`. That `true` makes the camera fit all locations, and the branch passes it for every non-empty result, whatever the user was doing before.

Results do arrive more than once. The handler's own comment speaks of a repeated result, and the selected index it restores only matters if the screen has been used before. If the status is ordinary sticky `LiveData`, which is probable, a recreated view receives the last result again. So a user who opens a spot's detail and comes back most likely finds the map zoomed out, although `openSpotDetail` takes care to align the pager to that spot for the return.

The second half of the problem is that the selection is only a number. Take a list A, B, C, D with index 2, so the user is on C. If the next result is B, C, D, the present branch keeps index 2, moves the pager to D and fits all three spots. With the new lines, C is looked up before the old list is cleared, it is found at index 1, the pager goes to index 1 and the camera is centred on C. If the result is A, B, C, D again, index 2 is kept and the only difference is that the camera centres on C instead of zooming out.

I cannot simply centre on the selected spot for every result after the first. A user who has never swiped has index 0 selected by default and is still looking at the overview, so jumping to the first spot after a rotation would be a new annoyance. The index alone cannot tell that case apart from someone who deliberately opened the first spot. I therefore need a separate piece of state, `isSpotFocused`, which says whether the user has turned to a single spot.

The flag becomes true in two places. `onPageSelected` is the point where the camera already moves to one spot, so it covers swipes and any marker tap that changes the page. `openSpotDetail` needs it as well, because opening the card that is already on show does not change the page, and the spot the user just read about is clearly the one to come back to.

Programmatic pager moves also reach `onPageSelected`, so the flag could turn true merely because the handler restored a position. For that reason I compute `keepFocus` at the top of the branch, before anything moves, and write it back to `isSpotFocused` after the pager has been positioned. A result that leads to the overview therefore leaves the flag false, and a later result does not jump to a spot nobody chose.

The flag belongs in the fragment and not in the view model, because it describes the camera of this screen and needs no change in another class. A plain field is enough while the same fragment instance sits on the back stack, but a rotation creates a new instance, so I store the flag in `onSaveInstanceState` and read it back in `onCreate`. If the process dies and the view model starts out empty, there is no previous spot to look up, `keepFocus` is false despite the restored flag, and the screen shows the overview as on a first load.

For finding the spot again I prefer the old position when it still holds an equal spot, and only otherwise use `indexOf`. This matters if a list contains two equal entries, since `indexOf` would pull the selection from the second one to the first even though nothing has changed. The comparison relies on `SpotData` equality, just as the `indexOf` call in `openSpotDetail` already does. If equality is by value, which I expect but still have to check, a spot whose data was edited on the server counts as gone and the user gets the overview.

When the spot is missing from the new list, I keep the old position but limit it with `coerceIn(spots.indices)`. With index 3 and a new list of two spots, this gives 1. The present code leaves the stored index at 3 and depends on the pager to pull it back into range, while `showSpotsOnMap` reads the list at that index for the highlighted pin. Setting a valid index explicitly, after the adapter has its new spots, removes that dependency. The range is never empty here, because the branch has already checked that there are spots.

The condition on the pager move has to change too. Skipping index 0 was harmless as long as the index never moved, but a followed spot can now land at 0 while the pager still shows another page. Comparing with `currentItem` covers that case and still avoids a needless call when the page is already right. I keep `smoothScroll` false, so the restored card appears at once.

For the camera I pass `!keepFocus` to `showSpotsOnMap`, so the markers are drawn without the fit, and then set the centre directly with no animation. A third camera mode inside `showSpotsOnMap` would also work, but it would change a parameter that the resume path probably uses too, for one extra call in one place. Centring uses whatever zoom level the map has at that moment, which seems right when the aim is not to disturb the user. The comment above the `zoomView` check says a fresh result always passes true, so it has to be reworded.

Tests should pin down these cases: a first result fits all spots; a repeated result after a swipe centres on the selected spot; the A, B, C, D to B, C, D case ends on index 1; a missing spot gives the overview with an index in range; and a rotation without any swipe still gives the overview. It also remains to be checked whether `loadPlan` empties the view model's list before the new result arrives. If it does, a rotation would fall back to the old index and the overview, because there would be no previous spot to follow.

@@ -63,6 +63,11 @@
      * Assigned in onCreateView, and every later read assumes the view has been inflated.
      */
     private var binding: SavedSpotMapBinding by autoCleared()
+    /**
+     * True once the user has turned to a single spot, by changing the page or opening its detail.
+     * A repeated list result then keeps the camera on that spot instead of showing all of them.
+     */
+    private var isSpotFocused = false
 
     @Inject
     lateinit var snackBarCreator: CheckPlanSnackbar
@@ -112,6 +117,15 @@
         viewModel.spotAddState().observe(this) { onLoginRequested(it) }
         viewModel.spotSelection.observe(this) { onSpotDetailRequested(it) }
         viewModel.planAddResult.observe(this) { onPlanDateSelected(it) }
+
+        isSpotFocused = savedInstanceState?.getBoolean(STATE_KEY_SPOT_FOCUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model keeps the selected index, but the camera focus belongs to this fragment.
+        outState.putBoolean(STATE_KEY_SPOT_FOCUSED, isSpotFocused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -181,6 +195,8 @@
                 // highlights the same spot.
                 viewModel.setSelectedIndex(position)
                 if (viewModel.getSpots().isNotEmpty()) {
+                    // The camera leaves the overview here, so later list results stay on the spot.
+                    isSpotFocused = true
                     val spot = viewModel.getSpots()[position]
                     // The previous highlight is cleared before the new pin is added, and the
                     // camera is animated to the spot. Nothing happens if no map helper is found.
@@ -235,8 +251,8 @@
             }
             // The currently selected spot also gets the highlighted pin over its normal marker.
             helper.addSelectedSpotPinMarker(viewModel.getSpots()[viewModel.getSelectedIndex()])
-            // Only a fresh list result passes true, while a resume passes false so the camera
-            // stays where it was.
+            // A list result passes true unless the user is already focused on one of its spots.
+            // A resume passes false so the camera stays where it was.
             if (zoomView) {
                 val padding = resources.getDimensionPixelSize(R.dimen.body_margin_xwide).toFloat()
                 helper.showAllLocationsOnMap(
@@ -328,6 +344,8 @@
     }
 
     private fun openSpotDetail(spotData: SpotData) {
+        // The page may not change below, so the focus is recorded here as well.
+        isSpotFocused = true
         // The pager is aligned first, so it shows this spot when the user comes back from the
         // detail screen.
         viewModel.setSelectedIndex(viewModel.getSpots().indexOf(spotData))
@@ -406,20 +424,39 @@
                     // A null or empty list only shows the "not found" message and leaves the
                     // earlier pager and markers as they were.
                     if (spots != null && spots.isNotEmpty()) {
+                        // The selected spot is looked up while the old list is still there, so the
+                        // selection can follow it to its position in the new list.
+                        val previousIndex = viewModel.getSelectedIndex()
+                        val previousSpot = viewModel.getSpots().getOrNull(previousIndex)
+                        val selectedIndex = when {
+                            previousSpot == null || spots.getOrNull(previousIndex) == previousSpot -> previousIndex
+                            spots.contains(previousSpot) -> spots.indexOf(previousSpot)
+                            // The spot is gone, so the nearest valid position is used.
+                            else -> previousIndex
+                        }.coerceIn(spots.indices)
+                        val keepFocus = isSpotFocused && previousSpot != null && spots[selectedIndex] == previousSpot
+
                         // viewModel.spots is replaced in place and is the list used for index
                         // lookups, so it must be filled before the pager moves or showSpotsOnMap reads it.
                         viewModel.getSpots().clear()
                         viewModel.getSpots().addAll(spots)
                         adapter.setSpots(spots)
-                        // An index of 0 is skipped, and smoothScroll is false so a restored
-                        // selection appears at once.
-                        if (viewModel.getSelectedIndex() != 0) {
-                            binding.pagerContent.viewPager.setCurrentItem(viewModel.getSelectedIndex(), false)
+                        viewModel.setSelectedIndex(selectedIndex)
+                        // smoothScroll is false so a restored selection appears at once.
+                        if (binding.pagerContent.viewPager.currentItem != selectedIndex) {
+                            binding.pagerContent.viewPager.setCurrentItem(selectedIndex, false)
                         }
+                        // Moving the pager calls onPageSelected, which sets the focus even when the
+                        // user did not ask for it, so the value worked out above is written back.
+                        isSpotFocused = keepFocus
                         // Old markers are cleared before drawing so a repeated result does not add
-                        // duplicates, and true fits every spot in view.
+                        // duplicates. Every spot is fitted in view unless one of them has the focus.
                         removeSpotMarkers()
-                        showSpotsOnMap(true)
+                        showSpotsOnMap(!keepFocus)
+                        if (keepFocus) {
+                            val coord = spots[selectedIndex].coord
+                            MapFragmentHelper.find(activity)?.setMapCenterLocation(NTGeoLocation(coord.lat, coord.lon), false)
+                        }
                     } else {
                         Snackbar.make(binding.mapContainer, R.string.plan_not_found_data_spot, Snackbar.LENGTH_SHORT).show()
                     }
@@ -435,6 +472,11 @@
     companion object {
         private const val ARG_KEY_EDITING_PLAN_ID = "arg_key_editing_plan_id"
         private const val ARG_KEY_SELECTED_DATE = "arg_key_selected_date"
+
+        /**
+         * Saved state key that keeps the camera focus across configuration changes.
+         */
+        private const val STATE_KEY_SPOT_FOCUSED = "state_key_spot_focused"
 
         /**
          * Results arriving with either of these codes are handled the same way in
